When a device never answers the start command, the send queue drops the file without a trace. The app cannot tell such a file from one that was sent, and nobody can send it again without finding the file anew.

The queue should keep files given up this way, up to a fixed limit with the oldest discarded first. It should tell an interested caller when a file is given up, and allow one or all of them to be sent again. Deleting a file, queueing it again or a late answer for it should take it off that record. Existing calls must keep working.

The queue has two ways to end a file's turn. One is nextFile, which the reply handling calls with a serial number. The other is the timer's fourth count, reached when the start command has gone out up to three times and nothing has come back. In that second case the present code cancels the timer, takes the lock, removes currentFile from pendingFiles if it is there, sets ready and notifies. That is all it does.

The trouble is that this ending looks the same as success from the outside. In both cases the file is no longer in pendingFiles and the worker moves on. Nothing records that the fourth count was the reason, and nobody is told. A device that is briefly off the network therefore loses its update silently, which is the worst outcome for a component whose whole job is to deliver files.

Take two files, A with serial 7 and B with serial 8, queued in that order to a device that is silent during A's turn. Under the present lines the fourth count turns pendingFiles from [A, B] into [B], ready becomes true, and A survives only as currentFile until the worker claims B. After that the queue has no reference to A at all.

With the new lines the same moment leaves pendingFiles as [B] and unansweredFiles as [A], and the listener, if one is set, receives A. If the caller then asks for everything to be sent again while B is still in flight, the call returns 1, unansweredFiles is empty and pendingFiles is [B, A]. A gets another full round of start commands once B is done, without disturbing B.

I consider having the queue do this by itself, by putting an unanswered file back at the tail. I decide against it, because a device that is switched off would then keep the worker busy forever, or I would need a retry count per file and still have to say what happens when it runs out. The existing limit of three start commands is a sensible policy for one turn. What is missing is the knowledge that the turn failed and a way to ask for another, so that decision belongs to the caller.

A listener alone would also be thinner than it looks. A screen that is not open when the file is given up would miss the event, and the file would be lost just as it is today. A list alone would force callers to poll. So I keep both: the list holds the state, and a single callback says that it has grown. The accessor returns a copy, since handing out the live list would let a caller walk it while the timer thread changes it.

Keeping files has a cost. The queue is a singleton, and each FileDataBean carries the whole file content, since the sending code reads getData() from it. Callers that exist today will never resend what is on the new list, so it cannot be allowed to grow without end. I cap it at 20 and discard the oldest entry to make room: when a twenty-first file is given up, the first one goes and the list stays at 20. The number is a judgement, not something the protocol dictates.

Not every file that reaches the fourth count has gone unanswered in a way worth recording. If the user deletes A while its start commands are going out, A is already gone from pendingFiles. Today the contains check is then false and only ready changes. In the new code remove returns false for the same input, so A is neither recorded nor reported, which is right because the user no longer wants it. The queue still moves on exactly as before.

The same file can also be queued twice, because adding does not check for duplicates. If the first turn fails while the second is still waiting, the file has another chance coming, so I do not record it yet. Together with the rule that queueing a file takes it off the record, this gives a simple invariant: a file is never in pendingFiles and unansweredFiles at once. Sending everything again can therefore never add a second copy of something already waiting.

deleteFile needs to honour the record too. A caller that deletes a file means that it should not be sent, and it would be surprising if a later request to resend brought it back. So deletion takes the file off the record as well as removing an entry for it from pendingFiles. addFile and uploadFile take the file off the record before adding it, which keeps the invariant whichever way a caller chooses to retry.

A late answer is the remaining case. A device may reply after the queue has given up, and nextFile is then called with the serial of a file on the record. That file is no longer unanswered, so I remove any recorded entry with that serial, whichever file is current by then. The removal stands next to the lines that set ready and notify, and those stay as they are, so the way nextFile advances the queue does not change.

Locking deserves care because three kinds of thread meet here: callers, the worker and the timer. Every access to the new list happens under workerThread, the same lock that guards pendingFiles, so moving a file between the lists is atomic. The callback is different. It runs after the lock is released, since a listener that waits on another thread which is itself calling the queue could otherwise deadlock. It receives a local reference, because once the lock is free the worker may already have pointed currentFile at B. The listener field is volatile as it is read outside the lock, and the callback arrives on the timer's thread, which its comment says so that a screen switches threads itself.

I move the fourth-count block, apart from the timer's cancellation, into a method of its own rather than growing it in place, since it sits very deep inside nested anonymous classes and now has a part inside the lock and a part outside. The timer is still cancelled first, because the existing comment explains that the woken worker could not otherwise register the next one. One assumption needs checking elsewhere: the code that handles a start reply probably cancels this timer by name, so that the fourth count really means silence.

A test should pin down the observable rules. A silent device leaves the file on the record and triggers one callback, and sending it again puts it behind the files already waiting. Asking for a file that is not on the record returns false and leaves the queue alone, and asking for all when there are none returns 0. A deletion during the start phase records nothing, a late nextFile with serial 7 clears A, and a twenty-first failure pushes out the first. It is also worth asserting that the next file starts after a failure when no listener is set, since that is how every current caller uses the queue.

@@ -3,7 +3,8 @@
  * and wake signal. When ready, the worker takes the head of pendingFiles as currentFile and arms a
  * timer that sends the file start command up to three times. The file stays in the list until
  * nextFile or the timer's fourth count removes it and sets ready again. addFile only queues,
- * wakeWorker only wakes, and uploadFile does both.
+ * wakeWorker only wakes, and uploadFile does both. A file removed by the fourth count moves to
+ * unansweredFiles, from where callers can send it again.
  */
 package com.rensanex.vdp.network_update;
 
@@ -49,6 +50,11 @@
     private boolean ready = true;
     //待更新文件
     private List<FileDataBean> pendingFiles = new ArrayList<>();
+    //最多保留的无应答文件数,文件带有全部数据,不能无限保留
+    private static final int MAX_UNANSWERED_FILES = 20;
+    //设备无应答而被放弃的文件,按放弃的先后排列,同一文件不会同时在两个列表中
+    private List<FileDataBean> unansweredFiles = new ArrayList<>();
+    private volatile UnansweredListener unansweredListener;
 
     private Thread workerThread = new Thread(new Runnable() {
         @Override
@@ -75,13 +81,7 @@
                                     case 4:
                                         //先注销本定时器,否则被唤醒的线程无法注册下一个文件的定时器
                                         ExTimerManage.destoryExTimer(timerName);
-                                        synchronized (workerThread) {
-                                            if (pendingFiles.contains(currentFile)) {
-                                                pendingFiles.remove(currentFile);
-                                            }
-                                            ready = true;
-                                            workerThread.notify();
-                                        }
+                                        giveUpCurrentFile();
                                         break;
                                 }
                             }
@@ -111,15 +111,17 @@
      */
     public void addFile(FileDataBean fileDataBean) {
         synchronized (workerThread) {
+            unansweredFiles.remove(fileDataBean);
             pendingFiles.add(fileDataBean);
         }
     }
 
     /**
-     * 从更新序列中删除文件
+     * 从更新序列中删除文件,无应答列表中的也一并删除
      */
     public void deleteFile(FileDataBean fileDataBean) {
         synchronized (workerThread) {
+            unansweredFiles.remove(fileDataBean);
             if (pendingFiles.contains(fileDataBean)) {
                 pendingFiles.remove(fileDataBean);
             }
@@ -141,6 +143,7 @@
      */
     public void uploadFile(FileDataBean fileDataBean) {
         synchronized (workerThread) {
+            unansweredFiles.remove(fileDataBean);
             pendingFiles.add(fileDataBean);
             workerThread.notify();
         }
@@ -159,8 +162,98 @@
                     pendingFiles.remove(currentFile);
                 }
             }
+            removeUnanswered(serialNo);
             ready = true;
             workerThread.notify();
         }
     }
+
+    /**
+     * 返回设备无应答而被放弃的文件,返回的是副本
+     */
+    public List<FileDataBean> getUnansweredFiles() {
+        synchronized (workerThread) {
+            return new ArrayList<>(unansweredFiles);
+        }
+    }
+
+    /**
+     * 将一个无应答文件重新加入更新队列末尾,并启动更新
+     *
+     * @return 文件不在无应答列表中时返回false,更新队列不变
+     */
+    public boolean resendUnansweredFile(FileDataBean fileDataBean) {
+        synchronized (workerThread) {
+            if (!unansweredFiles.remove(fileDataBean)) {
+                return false;
+            }
+            pendingFiles.add(fileDataBean);
+            workerThread.notify();
+            return true;
+        }
+    }
+
+    /**
+     * 将全部无应答文件按放弃的先后重新加入更新队列末尾,并启动更新
+     *
+     * @return 重新加入的文件数
+     */
+    public int resendUnansweredFiles() {
+        synchronized (workerThread) {
+            int count = unansweredFiles.size();
+            if (count > 0) {
+                pendingFiles.addAll(unansweredFiles);
+                unansweredFiles.clear();
+                workerThread.notify();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 设置无应答监听,传null取消监听
+     */
+    public void setUnansweredListener(UnansweredListener listener) {
+        unansweredListener = listener;
+    }
+
+    /**
+     * 放弃当前无应答的文件,并让更新线程继续下一个文件
+     */
+    private void giveUpCurrentFile() {
+        FileDataBean unansweredFile = null;
+        synchronized (workerThread) {
+            //已被主动删除的文件,以及在队列中还会再次发送的文件,都不算无应答
+            if (pendingFiles.remove(currentFile) && !pendingFiles.contains(currentFile)) {
+                if (unansweredFiles.size() >= MAX_UNANSWERED_FILES) {
+                    unansweredFiles.remove(0);
+                }
+                unansweredFiles.add(currentFile);
+                unansweredFile = currentFile;
+            }
+            ready = true;
+            workerThread.notify();
+        }
+        //在锁外通知,避免监听者阻塞队列
+        UnansweredListener listener = unansweredListener;
+        if (unansweredFile != null && listener != null) {
+            listener.onFileUnanswered(unansweredFile);
+        }
+    }
+
+    //设备迟到的应答,对应文件不再算无应答,调用者须持有workerThread锁
+    private void removeUnanswered(int serialNo) {
+        for (int i = unansweredFiles.size() - 1; i >= 0; i--) {
+            if (serialNo == unansweredFiles.get(i).getFileSerialNO()) {
+                unansweredFiles.remove(i);
+            }
+        }
+    }
+
+    public interface UnansweredListener {
+        /**
+         * 文件因设备无应答被放弃时调用,运行在定时器线程
+         */
+        void onFileUnanswered(FileDataBean fileDataBean);
+    }
 }
